The calendar screen lists scheduled transactions only after a day is tapped, so seeing what a month holds means trying each coloured day in turn. Transactions with no scheduled time are placed on a date around 1 January 1970, where nobody will look for them or cancel them. When no day is selected, the screen should list everything scheduled in the month in view, with a total, plus any undated transactions. A selected day should still be listed alone, be recognisable in the grid, offer a way back to the month, and be dropped when the month changes.

The list under the grid hangs entirely on the selection. It is wrapped in a let on the selected day, so with nothing selected it draws nothing at all. The grid colours the days that hold something, but it does not say how many transactions there are or what they are. To review a month the user has to tap each coloured cell and remember what the previous one showed, although the screen already holds every scheduled transaction, grouped by day.

The second gap comes from the grouping. A transaction whose scheduledAt is null is treated as epoch millisecond 0, which gives 1970-01-01 in UTC and 1969-12-31 in zones behind it. That is a made-up date. Starting from January 2025 in UTC, the user would have to press the back button 660 times to reach the cell. For practical purposes such a transaction cannot be found on this screen, and so cannot be cancelled from it either, which is the screen's other job.

I want the list to have two modes driven by state that already exists. A null selection means the whole month, and a non-null one means that day alone. This needs no extra mode variable, and it gives the initial null a useful meaning. The alternative of preselecting today would fill the list on opening, but only with one day, and it would still leave the user hunting through the rest of the month.

For undated transactions I let the grouping key be null instead of inventing a date. A Kotlin map from groupBy accepts a null key, the cell lookups by real date keep working, and the undated group is one lookup away. Filtering those transactions into a second collection before grouping would also work, but it splits one pass into two for no gain. Dropping them would be worse than today, because they would then appear nowhere.

Undated transactions belong to no month, so I show them after the dated ones in every month, under their own heading, whenever no day is selected. Limiting them to the current month would be arbitrary and would hide them again as soon as the user moves. They stay out of the monthly total, since counting them would make the figure for each month wrong.

Take March 2025 with two transactions on the 4th and one on the 19th. Today the screen opens with two coloured cells and an empty area below them. With the new list it opens with "3 scheduled in MARCH 2025", then "Scheduled on 2025-03-04" with two rows and "Scheduled on 2025-03-19" with one. I walk the days of the month from 1 upwards and keep those present in the map, so the sections come out in date order whatever order the query emits. A month with nothing dated reads "0 scheduled in" followed by its name, which answers the question better than a blank area.

Changing the month has to clear the selection. At present, tapping 4 March and then pressing the forward button shows April in the grid while the heading below still says "Scheduled on 2025-03-04". Once the list is meant to describe the month in view, that leftover selection would block the April list until the user found a way to get rid of it. Both arrows therefore go through one small local function that sets the month and resets the selection together, so neither can forget the second step. The cost is that stepping away and back loses the chosen day, which I accept.

There also has to be a route from a single day back to the month without leaving it. Letting a second tap on the same cell deselect it would be compact, but nothing on screen would hint at it, and a double tap by accident would look as if the selection had failed. I prefer a visible "Show whole month" button that appears only while a day is selected. The tap behaviour of the cells then stays as it is.

The grid must make clear which mode the list is in. Right now a selected day with scheduled transactions keeps the secondary colour and looks like any other marked day; primary only shows on a selected day that has none. I keep both fills and draw a primary border when a day is both marked and selected. Replacing the fill with primary would lose the sign that something is scheduled there, which is why I reach for a border instead. It needs one more import from the foundation package the screen already uses.

For the rendering I build a list of headings paired with their transactions and loop over it once. The same row and the same Cancel button then serve a selected day, a month day and the undated group, and the rule that a cancelled row stays until the query emits again holds for all of them. A selected day without transactions still yields one section with an empty list, so its heading appears alone just as it does today.

The list can now be much longer than before. Whether it scrolls depends on the shared Screen wrapper, and that still has to be checked with a busy month on a small display. The file header and the comments about the grouping and the colours describe the old behaviour, so they need to follow.

A Compose test should pin down the March example, including the total and the order of the headings, and then the selected 4th with only its own two rows and the button that returns to the month. Another should move from a selected day to the next month and expect no heading for the old day. A third should supply a transaction with a null scheduledAt and expect it under "Scheduled without a date", absent once a day is selected, and not counted in the monthly total.

@@ -2,12 +2,14 @@
  * Shows a month grid of scheduled transactions from the transaction DAO and lets the user cancel
  * them. Scheduled rows are grouped by local date, and the grid is rebuilt from the current month.
  * Tapping a day sets the selection, and that day's transactions are listed underneath, each with a
- * Cancel button. Month and selection are remembered local state, and cancelling only writes a new
- * status through the DAO.
+ * Cancel button. With no day selected the list covers the whole month in view, plus any
+ * transactions that have no date. Changing the month clears the selection. Month and selection are
+ * remembered local state, and cancelling only writes a new status through the DAO.
  */
 package com.zalsato.nexpay.ui.bottom_nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -45,18 +47,25 @@
     // remember keeps one query flow across recompositions, and the empty list shows until the
     // first emission.
     val scheduled by remember { dao.getScheduledTransactions(TransactionStatus.SCHEDULED) }.collectAsState(emptyList())
-    // A null scheduledAt is taken as epoch millisecond 0 and lands on that date. Grouping uses the
-    // system zone, so the same transaction can fall on a different day after the device's zone
-    // changes.
-    val byDay = scheduled.groupBy { Instant.ofEpochMilli(it.scheduledAt ?: 0).atZone(ZoneId.systemDefault()).toLocalDate() }
+    // A transaction with a null scheduledAt has no date and is grouped under the null key. Grouping
+    // uses the system zone, so the same transaction can fall on a different day after the device's
+    // zone changes.
+    val byDay = scheduled.groupBy { transaction ->
+        transaction.scheduledAt?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+    }
     var month by remember { mutableStateOf(YearMonth.now()) }
     var selected by remember { mutableStateOf<LocalDate?>(null) }
     val scope = rememberCoroutineScope()
+    // The selection belongs to the month in view, so moving to another month drops it.
+    fun showMonth(target: YearMonth) {
+        month = target
+        selected = null
+    }
     Screen("Calender") {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { month = month.minusMonths(1) }) { Text("<") }
+            TextButton(onClick = { showMonth(month.minusMonths(1)) }) { Text("<") }
             Text("${month.month} ${month.year}")
-            TextButton(onClick = { month = month.plusMonths(1) }) { Text(">") }
+            TextButton(onClick = { showMonth(month.plusMonths(1)) }) { Text(">") }
         }
         // Weeks start on Monday; leading blanks fill the days before the 1st.
         val blanks = month.atDay(1).dayOfWeek.value - 1
@@ -73,11 +82,12 @@
                         val day = month.atDay(dayNumber)
                         val marked = byDay.containsKey(day)
                         // A day with scheduled transactions keeps the secondary colour even when
-                        // it is selected. The primary colour only shows for a selected day that
-                        // has none.
+                        // it is selected, and gets a primary border then. A selected day that has
+                        // none is filled with the primary colour.
                         Box(
                             Modifier.size(40.dp)
                                 .background(if (marked) MaterialTheme.colorScheme.secondary else if (day == selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                                .border(2.dp, if (marked && day == selected) MaterialTheme.colorScheme.primary else Color.Transparent)
                                 .clickable { selected = day }
                                 .semantics { contentDescription = if (marked) "$day scheduled" else "$day" },
                             contentAlignment = Alignment.Center,
@@ -86,11 +96,28 @@
                 }
             }
         }
-        // Nothing is listed until a day is tapped, and a selected day with no transactions shows
-        // only the heading.
-        selected?.let { day ->
-            Text("Scheduled on $day")
-            byDay[day].orEmpty().forEach { transaction ->
+        val listedDay = selected
+        val monthDays = (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { byDay.containsKey(it) }
+        if (listedDay == null) {
+            // Undated transactions belong to no month and are left out of the total.
+            val total = monthDays.sumOf { byDay[it].orEmpty().size }
+            Text("$total scheduled in ${month.month} ${month.year}")
+        } else {
+            TextButton(onClick = { selected = null }) { Text("Show whole month") }
+        }
+        // Each section is a heading with its transactions. A selected day is listed alone, and
+        // shows only the heading when it has none. Otherwise the month's days follow in date order,
+        // and undated transactions come last in every month because no cell leads to them.
+        val sections = if (listedDay != null) {
+            listOf("Scheduled on $listedDay" to byDay[listedDay].orEmpty())
+        } else {
+            val dated = monthDays.map { "Scheduled on $it" to byDay[it].orEmpty() }
+            val undated = byDay[null].orEmpty()
+            if (undated.isEmpty()) dated else dated + ("Scheduled without a date" to undated)
+        }
+        sections.forEach { (heading, transactions) ->
+            Text(heading)
+            transactions.forEach { transaction ->
                 TransactionRow(transaction)
                 // Cancel sets the row's status to CANCELLED in a coroutine tied to this
                 // composition. The list comes from the SCHEDULED query, so the row stays until
